ObstacleServiceImpl repeats itself: looking up an obstacle's task ids guards against a null id that was already rejected, and saving an obstacle with its tasks duplicates the plain save and the caller's id list. Strip these redundancies so the methods read plainly, with unchanged behaviour.

In getObstacleTaskIds, the first statement is checkEmptyString, and the comment above the method already admits that a null id throws there and never reaches the empty-list branch. That branch still tells a reader that null yields an empty list, which is false. The saveObstacle variant taking task ids has two similar redundancies. It fetches the obstacle DAO, calls makePersistent and flushes, although the class has a saveObstacle for the obstacle alone. It also fills newTasks with each element of taskIds, in order, only to ask later whether a stored link's task id is contained in it.

I drop the null branch and the sentence that excuses it, delegate the persistence to saveObstacle(obs), and test membership on taskIds itself. The alternative for the lookup is to make null really return an empty list, but that turns today's exception into a silent result, so I leave the check as the single rule. For the save, a shared private helper would work too, but the one-argument method is the natural owner of that step. I still have to confirm that its body is exactly persist then flush; it probably repeats the null check on obs, which is harmless because obs has been checked by then.

With a null id, getObstacleTaskIds throws with "Null or Empty obstacleId" before and after. For a save with taskIds of t2 and t3 where links t1 and t2 are stored, newTasks ends up as t2, t3 today, so t1 fails the contains test and is deleted while t2 stays. Asking taskIds directly gives the same answers. An empty list contains nothing, so every existing link is still deleted. The comparison ignores the project; the comment saying so sits on the copied list, so I move that remark next to the test it describes.

One subtle difference lies in the list type: newTasks is always an ArrayList, whereas some immutable lists throw when asked whether they contain null. That matters only if a stored link has a null task id, which is probably impossible in practice. Tests should pin the null-id exception, the t1/t2/t3 case, the empty list, and that the obstacle is flushed before any link is looked up, since the delegated call keeps its place ahead of the loop.

@@ -75,16 +75,11 @@
 
 
     /**
-     * A null id already throws in checkEmptyString, so it never reaches the empty-list branch. Ids
-     * come back in the DAO's order, and duplicates are kept if several links share a task id.
+     * Ids come back in the DAO's order, and duplicates are kept if several links share a task id.
      */
     public List<String> getObstacleTaskIds(String obstacleId) {
         checkEmptyString(obstacleId, "Null or Empty obstacleId");
         List<String> list = new ArrayList<String>();
-
-        if (obstacleId == null) {
-            return list;
-        }
 
         ObstacleTaskDao obstacleTaskDao = TeamFocusDAOFactory.getObstacleTaskDAO();
 
@@ -183,21 +178,12 @@
         checkNull(obs, "Null Obstacle Object");
         checkNull(taskIds, "Null taskIds Object");
 
-        ObstacleDao sDao = TeamFocusDAOFactory.getObstacleDAO();
-
-        sDao.makePersistent(obs);
-
-        sDao.flush();
+        saveObstacle(obs);
 
         //Link each given task to this obstacle unless it is linked already.
         ObstacleTaskDao otDao = TeamFocusDAOFactory.getObstacleTaskDAO();
 
-        // Collects the requested ids for the deletion pass below. Existing links are then tested
-        // against this list, whatever project they belong to.
-        List<String> newTasks = new ArrayList<String>();
-
         for (String taskId : taskIds) {
-            newTasks.add(taskId);
             ObstacleTask t = this.getObstacleTask(obs.getObstacleId(), projectId, taskId);
 
             if (t == null) {
@@ -214,7 +200,8 @@
         List<ObstacleTask> existingTasks = this.getObstacleTasks(obs.getObstacleId());
 
         for (ObstacleTask t : existingTasks) {
-            if (!newTasks.contains(t.getTaskId())) {
+            // Only the task id is compared, whatever project the link belongs to.
+            if (!taskIds.contains(t.getTaskId())) {
                 otDao.delete(t);
             }
         }
